The class recordings screen always shows the last tab of the "ClassRecording" section, and nothing can change that. A course with several recording tabs, such as one per batch, only ever shows the final one. The hosting screen also has no way to ask how many tabs exist. The host should be able to pick the starting tab with a `SELECTED_TAB_INDEX` argument and switch tabs later through `selectTab(int)`. The choice should survive recreation of the fragment. Without a valid choice, the screen should keep showing the last tab, as it does now.

Today `showTabData` walks the whole `tabWiseDataList` and assigns each element to `selectedTabWiseData` in turn. Only the final assignment sticks, so the method always renders the last tab. Its own comment says so: with three tabs, index 2 is used. Nothing reads a tab choice from the arguments, and nothing outside the fragment can change the tab. So a course whose "ClassRecording" section holds more than one tab hides every tab but the last. That is the gap I want to close, because the screen's whole job is to list recordings.

I want one piece of state that says which tab is shown, and one function that turns that state into a valid index. The state is a `selectedTabIndex` field that starts at -1, meaning no choice yet. A small static helper, `resolveTabIndex`, takes the requested index and the tab count. If the request is negative or not below the count, it returns the last index, `tabCount - 1`. Otherwise it returns the request unchanged. Because the fallback is the last tab, the default behaviour stays the same: with no argument and three tabs, the resolved index is 2, exactly as the loop gives today.

The loop in `showTabData` becomes a guarded lookup. If the list is not empty, the field is resolved and stored back, and `selectedTabWiseData` is taken from that index. The comment on the old method says an empty list leaves the field unchanged, and I keep that. With an empty list neither `selectedTabWiseData` nor `selectedTabIndex` is touched. The rest of the method still decides between the no-data label and the list by checking `selectedTabWiseData != null` and the size of its tab data. It still builds the module list and the `ClassRecordingAdapter` the same way, so I leave it alone. I do not add a null check on the list itself, because the current loop would not tolerate null either and this task is about selection.

Writing the resolved index back into the field matters. Once a tab has been shown, `selectedTabIndex` holds a real index, not -1. If the view is destroyed and recreated while the fragment instance lives on, for example on a back stack, `initViews` runs again. The same tab comes back instead of jumping to the argument or to the last tab.

There are three sources for the index: the launch argument, a later call from the host, and the saved instance state. I give them a clear order. In `initViews`, right after `showNewTag` is read from the bundle, the argument is consulted only when `selectedTabIndex` is still negative. A restored value or an earlier `selectTab` call therefore wins over the argument. The argument key is a public constant, `ARG_SELECTED_TAB_INDEX` with the value "SELECTED_TAB_INDEX", because the host must pass it by name. `getInt` gets -1 as its default, so a bundle without the key behaves as today.

For recreation after a configuration change or process death, I add `onSaveInstanceState`. It stores the index under a private key. `onCreateView` reads it back before `initViews` runs, with the current field as the default, so a missing key changes nothing. I store the index rather than anything about the tab's contents. The curriculum comes from `FullCurriculumFragment.curriculumData` on every view creation anyway. If that data has fewer tabs after a restore, `resolveTabIndex` falls back to the last one instead of throwing.

For the host, I add three public methods. `getTabCount` returns the size of `tabWiseDataList`, or 0 when the list has not been loaded or the section is missing. `getSelectedTabIndex` returns the field as it stands. `selectTab(int)` stores the index and, if the view exists and tab data has been loaded, calls `showTabData` again. That call replaces the adapter, so the list scrolls back to the top, which is what a tab switch should do. Before the view exists, the call only records the choice, and `initViews` honours it because the field is then non-negative. A negative index passed to `selectTab` on a live view resolves to the last tab. Before the view exists, it leaves the argument free to apply. I document both cases.

One alternative the code itself suggests is to build a tab strip inside this fragment. It only inflates `post_fragment_class_recording` and knows nothing about where a strip would fit among `tvNoData` and `recycleClassesRecored`. Adding views to an unknown parent layout could break positioning. Exposing the tab count and a selection method lets the host, which probably already draws tabs for the curriculum, own the UI.

Another option would be to merge every tab's items into one long list. That would change what the screen shows for every existing course, and it would lose the grouping the tabs exist for. Picking one tab keeps today's rendering and adds a choice.

Here are concrete cases. Take a section with three tabs and no argument. Today the loop leaves `selectedTabWiseData` at index 2. With the new lines, `selectedTabIndex` is -1, resolves to 2, and the same tab is shown. Now pass "SELECTED_TAB_INDEX" = 0. Today index 2 is still shown. With the new lines, `initViews` sets the field to 0, it resolves to 0, and the first tab's items reach the adapter. Passing 5 with three tabs resolves to 2, so a bad index cannot crash the screen. If the host later calls `selectTab(1)` while the view is up, the adapter is rebuilt from tab 1. After a rotation, the saved 1 is restored before `initViews`, so the argument's 0 is ignored and tab 1 stays.

Some cases stay as they are. If there are no arguments, `initViews` still loads nothing, and the comment there remains true. If `curriculumModel` is null, nothing is loaded either. If no section is named "ClassRecording", `tabWiseDataList` stays null, `getTabCount` reports 0, and `selectTab` only records the index. `buildModuleList` runs again on each switch, so it searches for the "Course Content" section again each time. That is a short walk over the sections and not worth restructuring here.

Existing callers keep working. `FullCurriculumFragment` constructs the fragment and calls `onDismiss`, which I do not touch. A test reads `recycleClassesRecored` from the fragment's view, and with no new argument it still sees the last tab's items. The file header comment says the fragment picks one tab. I extend it to say how the tab is chosen and that the choice survives recreation, so it stays accurate.

A test should pin down the default: three tabs and no argument still show the last tab's item count. It should also pin the argument choosing the first tab, an out-of-range argument falling back to the last tab, and `selectTab` on a live view swapping the adapter's items. Finally, it should check that a saved and restored instance state keeps a non-default tab over the argument.

@@ -3,7 +3,9 @@
  * already held in FullCurriculumFragment.curriculumData rather than making a request. initViews
  * finds the "ClassRecording" section of the curriculum, picks one tab from it and hands its items,
  * plus module details looked up in the "Course Content" section, to a ClassRecordingAdapter. If no
- * tab data is found, a no-data label replaces the list.
+ * tab data is found, a no-data label replaces the list. The tab can be chosen with the
+ * SELECTED_TAB_INDEX argument or later with selectTab(int); without a valid choice the last tab is
+ * shown. The chosen tab survives recreation of the fragment.
  */
 package com.sellerel.ui.fragments.postBuyFragment;
 
@@ -49,6 +51,18 @@
     private TabWiseData selectedTabWiseData;
 
     /**
+     * Argument key for the index of the tab to show first. When it is absent, negative or out of
+     * range, the last tab is shown.
+     */
+    public static final String ARG_SELECTED_TAB_INDEX = "SELECTED_TAB_INDEX";
+    private static final String STATE_SELECTED_TAB_INDEX = "STATE_SELECTED_TAB_INDEX";
+    /**
+     * Index of the tab that is shown, or -1 while none has been chosen. Once a tab is shown it
+     * holds the resolved index, so a recreated view keeps the same tab.
+     */
+    private int selectedTabIndex = -1;
+
+    /**
      * Pairs each tab item with its module details, in the same order as getTabData(). The "Course
      * Content" section is matched by name, ignoring case, with or without the space. If none
      * matches, an empty CompleteData is searched instead.
@@ -74,12 +88,14 @@
     }
 
     /**
-     * The loop overwrites selectedTabWiseData on each pass, so only the last tab is shown; with
-     * three tabs, index 2 is used. An empty list leaves the field unchanged.
+     * Shows the tab at selectedTabIndex. While no tab has been chosen, or when the chosen index is
+     * out of range, the last tab is shown; with three tabs and no choice, index 2 is used. An empty
+     * list leaves selectedTabWiseData and selectedTabIndex unchanged.
      */
     private void showTabData(List<TabWiseData> tabWiseDataList) {
-        for (int i=0; i<tabWiseDataList.size(); i++) {
-            selectedTabWiseData = tabWiseDataList.get(i);
+        if (!tabWiseDataList.isEmpty()) {
+            selectedTabIndex = resolveTabIndex(selectedTabIndex, tabWiseDataList.size());
+            selectedTabWiseData = tabWiseDataList.get(selectedTabIndex);
         }
         if (selectedTabWiseData != null && selectedTabWiseData.getTabData().size() > 0) {
             noDataText.setVisibility(View.GONE);
@@ -94,6 +110,17 @@
         }
     }
 
+    /**
+     * Returns requestedIndex when it lies within 0 and tabCount - 1, and the last index otherwise.
+     * tabCount must be greater than 0.
+     */
+    private static int resolveTabIndex(int requestedIndex, int tabCount) {
+        if (requestedIndex < 0 || requestedIndex >= tabCount) {
+            return tabCount - 1;
+        }
+        return requestedIndex;
+    }
+
     private void initViews() {
         noDataText = rootView.findViewById(R.id.tvNoData);
         recyclerView = rootView.findViewById(R.id.recycleClassesRecored);
@@ -103,6 +130,10 @@
         Bundle b = getArguments();
         if (b != null) {
             showNewTag = b.getBoolean("ADD_NEW_TAG");
+            if (selectedTabIndex < 0) {
+                // A tab chosen through selectTab or restored from saved state wins over the argument.
+                selectedTabIndex = b.getInt(ARG_SELECTED_TAB_INDEX, -1);
+            }
             curriculumModel = FullCurriculumFragment.curriculumData;
             if (curriculumModel != null) {
                 completeDataList = curriculumModel.getData().getLmsData().getCompleteDataList();
@@ -128,6 +159,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+        }
         rootView = inflater.inflate(R.layout.post_fragment_class_recording, container, false);
         initViews();
         return rootView;
@@ -148,4 +182,37 @@
         String classRecordingTab = "Class Recordings";
         trackingMap.put("Tab", classRecordingTab);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+    }
+
+    /**
+     * Number of tabs in the "ClassRecording" section, or 0 before the view is created or when the
+     * section is missing.
+     */
+    public int getTabCount() {
+        return tabWiseDataList == null ? 0 : tabWiseDataList.size();
+    }
+
+    /**
+     * Index of the tab that is shown, or -1 while none has been chosen.
+     */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    /**
+     * Switches the list to the tab at the given index. Before the view exists the index is only
+     * stored and used when the view is created; a negative index then lets the argument apply. An
+     * index out of range on a live view falls back to the last tab.
+     */
+    public void selectTab(int index) {
+        selectedTabIndex = index;
+        if (getView() != null && tabWiseDataList != null) {
+            showTabData(tabWiseDataList);
+        }
+    }
 }
